Callers that want an emoji record's id or its full codepoint list have no direct way to get them. The id can only be seen as hex text inside toString. The codepoints come one element per call, and every call moves the per-thread cursor again. Anything holding a Cursor from getTable on that thread loses it without warning. Callers should be able to read the id as an int and take all codepoints in one call as plain values that stay valid after later lookups. The existing toString text must not change.

Today the record exposes three readers. getCodepoint(offset) reads one element of the int vector at vtable offset 16. getCodepointCount reads that vector's length. The id at vtable offset 4 is read only inside toString, which appends it in hex or appends 0 when the field is absent. Each reader starts by calling getTable. That call repositions the single Cursor kept in threadCache for the current thread. So a caller cannot get the id as a number without parsing toString. A caller who wants every codepoint has to call getCodepointCount and then getCodepoint n times, and the cursor moves n + 1 times.

That matters because the cursor is shared. EmojiSpan already calls metadata.getTable() several times in a row and holds the returned Cursor values. Any helper that walks codepoints one call at a time moves the cursor under such a holder again and again. A result that is a plain int or an int[] has no such coupling. Once returned, it does not care what the next getTable call on the thread does.

I add two public readers. getId() returns the int at vtable offset 4, or 0 when offset(4) is 0, which is exactly what toString prints today. getCodepoints() positions the cursor once and reads the vector length and every element from that one position into a new int[]. When offset(16) is 0 it returns an empty array, which matches getCodepointCount returning 0 in that case. toString then uses both. Its output stays the same: the same hex id, and each codepoint in hex followed by a space. It gets there with two getTable calls instead of 2 + n.

The element address has to agree with getCodepoint. There the address is offset*4 + buffer.getInt(vectorPos) + vectorPos + 4. getCodepointCount computes lengthPos as buffer.getInt(vectorPos) + vectorPos. So element i sits at lengthPos + 4 + i*4, the same address written in terms of the length word. Take the example from the existing comment: a field at 100 holding 20. The length is at 120, and with a length of 3 the elements are read at 124, 128 and 132. Element 2 at 132 matches the comment in getCodepoint. Today toString for that record calls getTable once for the id, once inside getCodepointCount and three times through getCodepoint. With the new readers it calls getTable once in getId and once in getCodepoints, and it prints the same three hex values.

I considered an alternative the code itself suggests. Each caller could be told to grab one Cursor from getTable and do the vtable arithmetic itself. That spreads the field offsets 4 and 16 and the vector layout across callers, which is what this class exists to hide. I also considered caching the id and codepoints in fields of the object. The class keeps only source, index and initState, and rereads the buffer on every call, probably so that it stays valid against whatever source.table holds now. So returning fresh values per call fits better. The existing getCodepoint and getCodepointCount stay as they are, because callers may rely on them.

On edge cases: when the root table has no field at offset 6, getTable does not reposition the cursor, as its comment says. The new readers then read from wherever the cursor was left, exactly like the existing readers. I do not change that. A count of 0 gives an empty array, and toString then prints nothing after "codepoints:", as it does today. A negative length word from a corrupt buffer makes new int[] throw NegativeArraySizeException. That differs from the silent empty loop in today's toString. I accept it, since such a buffer already yields garbage addresses elsewhere.

The header comment says each reader calls getTable again and that a held Cursor is moved by the next call. Both stay true, so I only add a sentence there pointing out that the id and the array are plain values that survive later lookups. The comment in toString about getCodepoint repositioning the cursor on every element would become false, so I replace it with one that describes the new calls.

A test should build a small buffer with an id and a three-element codepoint vector. It should check that getId equals the stored int and that getCodepoints equals the values from getCodepoint(0..2). It should check that toString is byte-for-byte what it was. It should also check that a record without field 16 yields an empty array, and that one without field 4 yields id 0.

@@ -4,7 +4,8 @@
  * on that record. The other methods read its fields through vtable offsets: the length and the
  * elements of an int vector, plus an int id that toString prints. Because the Cursor is shared per
  * thread, each reader calls getTable again before reading, and a Cursor a caller holds is moved by
- * the next getTable call on that thread.
+ * the next getTable call on that thread. getId and getCodepoints return plain values instead, which
+ * stay valid after later getTable calls.
  */
 package app.runnable;
 
@@ -24,6 +25,16 @@
 
     public final SourceHolder source;
     public final int index;
+
+    public final int getId() {
+        Cursor start = getTable();
+        int offsetStart = start.offset(4);
+        // The id field at vtable offset 4 reads as 0 when the field is absent.
+        if (offsetStart != 0) {
+            return ((ByteBuffer) start.buffer).getInt(offsetStart + start.pos);
+        }
+        return 0;
+    }
 
     public final int getCodepoint(int offset) {
         Cursor start = getTable();
@@ -49,6 +60,24 @@
             return ((ByteBuffer) start.buffer).getInt(lengthPos);
         }
         return 0;
+    }
+
+    public final int[] getCodepoints() {
+        Cursor start = getTable();
+        int offsetStart = start.offset(16);
+        if (offsetStart == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) start.buffer;
+        int vectorPos = offsetStart + start.pos;
+        // Same addressing as getCodepointCount and getCodepoint, but the cursor is positioned once
+        // for the whole vector: element i sits at lengthPos + 4 + i*4.
+        int lengthPos = buffer.getInt(vectorPos) + vectorPos;
+        int[] codepoints = new int[buffer.getInt(lengthPos)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(lengthPos + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     public volatile int initState = 0;
@@ -101,20 +130,12 @@
         StringBuilder b = new StringBuilder();
         b.append(super.toString());
         b.append(", id:");
-        Cursor start = getTable();
-        int offsetStart = start.offset(4);
-        if (offsetStart != 0) {
-            // The id field at vtable offset 4 is printed in hex, or 0 when the field is absent.
-            b.append(Integer.toHexString(((ByteBuffer) start.buffer).getInt(offsetStart + start.pos)));
-        } else {
-            b.append(Integer.toHexString(0));
-        }
+        // The id is printed in hex, or 0 when the field is absent.
+        b.append(Integer.toHexString(getId()));
         b.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        // Each element is fetched with getCodepoint, which repositions the shared cursor on every
-        // call.
-        for (int i = 0; i < codepointCount; i++) {
-            b.append(Integer.toHexString(getCodepoint(i))).append(" ");
+        // All elements are read with one positioning of the shared cursor.
+        for (int codepoint : getCodepoints()) {
+            b.append(Integer.toHexString(codepoint)).append(" ");
         }
         return b.toString();
     }
